The debug formatters print degenerate geometry in ways that are hard to read or misleading. A point or size with a NaN or infinite coordinate comes out as whatever the default locale's number symbols give, such as a replacement character or the infinity sign. Tiny negative values and -0.0 print as "-0.00", which looks like a real offset. A rectangle with a negative width or height, which AWT accepts and treats as empty, looks like any other rectangle. These cases should be clearly recognisable in the output. Ordinary finite values and non-negative sizes must print exactly as they do today.

The floating-point overloads, toString(Point2D) and toString(Dimension2D), build a DecimalFormat with the pattern "0.00" and hand each coordinate straight to fmt.format. For ordinary numbers this gives the documented result: (1.5, 2) prints as (1.50, 2.00). The pattern says nothing about values that are not numbers, though. DecimalFormat then takes the text for NaN and for infinity from the default locale's DecimalFormatSymbols. Depending on the locale data that is probably a replacement character or "NaN", and the "∞" sign for infinity. In a debug dump, which is exactly where a NaN from a bad division turns up, that output is easy to miss or garbles on a console that cannot show the character.

The second oddity is the sign of zero. DecimalFormat keeps the minus sign of a value that rounds to zero. So -0.001 prints as "-0.00", and so does -0.0 itself, because DecimalFormat looks at the sign bit as well as the comparison. Someone scanning layout output sees "(-0.00, 3.00)" and wonders what moved the point left, when it sits on the axis for every practical purpose.

The third is in the rectangle overloads. toString(Rectangle) joins the Point and Dimension forms, so a rectangle at 1,2 sized -3 by 4 prints as "(1, 2) [-3 X 4]". The number is faithful, but nothing marks it as unusual, although such a rectangle is empty as far as AWT is concerned and is usually the sign of a subtraction done the wrong way round. toString(Rectangle2D) has the same gap. It goes through Point2DDouble and Dimension2DDouble, which probably end up in the Point2D and Dimension2D overloads of this class.

I want one place that turns a double into debug text, so the point and the size overloads cannot drift apart. That is a private helper, formatNumber, which takes the NumberFormat the caller already built along with the value. NaN returns the literal "NaN". The two infinities return "+Inf" and "-Inf". These spellings depend on no locale, they are plain ASCII, and the explicit plus sign keeps the pair symmetric. For finite values the helper compares the formatted absolute value with the formatted zero. If they match, the value would print as zero anyway, so the helper returns the plain zero text and the minus sign goes away. Math.abs clears the sign of -0.0 as well, so one comparison covers both the tiny negatives and negative zero. Everything else goes through fmt.format(v) unchanged, so finite output keeps its exact text.

I considered special-casing the pattern instead, for example a DecimalFormat with custom DecimalFormatSymbols whose NaN and infinity strings are set by hand. That needs another import, builds a symbols object on every call and still does nothing about negative zero. I also considered rounding the value myself before formatting, with something like Math.abs(v) < 0.005. That would copy DecimalFormat's rounding rule, which works from the exact binary value with half-even, and a copied threshold can disagree at the boundary. Comparing formatted strings lets the format decide what counts as zero. It also stays right in a locale with a decimal comma or a different zero digit, since both sides come from the same fmt.

For the rectangles I keep the existing composition and append a marker, " (negative size)", whenever the width or the height is below zero. The marker is a private constant next to FINAL_ERROR, so both rectangle overloads use the same text. I flag only strictly negative sizes. A zero-width rectangle is also empty to AWT, but zero sizes are common and harmless, such as a collapsed component or a caret, and flagging them would add noise to output that is fine today. In the Rectangle2D overload a NaN width compares false against zero, so it is not flagged as negative. Its NaN already shows up through the number formatting, assuming Point2DDouble and Dimension2DDouble resolve to the Point2D and Dimension2D overloads, as they probably do. I say so in a short comment there.

The toString(Rectangle) body has to change shape slightly. Today it is one conditional expression. With the marker it becomes an early return of "[null rect]" for null, then building the string, then appending the marker if needed. The null text stays exactly as it is. The ON check still comes first in every overload, so while ON is false every call still ends in fail before any of this runs. The change only matters once the helpers are switched on for a debug build.

Some comments need updating. The Point2D comment that explains the two-decimal example stays true but should mention that non-finite values and values that round to zero from below are handled separately. The Rectangle comment gives the example "(1, 2) [3 X 4]", which stays correct, and I extend it with the negative-size example so the new behaviour is documented where a reader looks. The header comment talks about formatting AWT types, the assertion, stack dump and hard failure, and the ON gate, and it stays accurate.

Some worked values, with ON assumed true. A Point2D at (Double.POSITIVE_INFINITY, -0.001) prints as "(∞, -0.00)" at present under the usual locale data. With the helper it prints as "(+Inf, 0.00)". A Dimension2D of NaN by 2.5 prints as "[NaN X 2.50]" instead of a locale-dependent NaN symbol followed by " X 2.50]". A Rectangle at 1,2 of size -3 by 4 prints as "(1, 2) [-3 X 4] (negative size)" instead of "(1, 2) [-3 X 4]". A Rectangle2D at 0.5,0.5 of size 2 by 3 prints "(0.50, 0.50) [2.00 X 3.00]" before and after, assuming the Point2DDouble and Dimension2DDouble calls reach the floating-point overloads.

There are edge cases inside the helper too. A value like -0.005 is not swallowed. Its absolute value formats as "0.01" under half-even rounding of the binary value slightly above 0.005, which is not the zero text, so it prints as "-0.01" as before. Large values such as 1e20 keep going through fmt.format and print the same long digit string they print today. Because fmt is passed in, the helper makes no assumption about the pattern, and a future caller with a different precision gets the zero test matched to that precision.

A test has to turn ON on, which means a debug build since it is a compile-time constant. It should pin down that NaN, positive infinity and negative infinity give "NaN", "+Inf" and "-Inf" in both the point and dimension forms. It should check that -0.0, -0.001 and 0.001 all print as "0.00" while -0.005 and -0.01 keep their sign. It should check that rectangles of either type with a negative width, a negative height or both carry the " (negative size)" suffix, and that zero-sized and ordinary rectangles do not. It should also run once under a locale with a decimal comma, to confirm that the zero comparison still works there. The usual formatting remains as documented, including the "(1.50, 2.00)" and "(1, 2) [3 X 4]" examples.

@@ -60,10 +60,11 @@
 
 		if (pt2d != null)
 		{
-			// Two decimals are used, so (1.5, 2) prints as (1.50, 2.00).
+			// Two decimals are used, so (1.5, 2) prints as (1.50, 2.00). Coordinates that are not
+			// finite, or that round to zero from below, are handled by formatNumber.
 			NumberFormat fmt = new DecimalFormat("0.00");
 
-			return ("(" + fmt.format(pt2d.getX()) + ", " + fmt.format(pt2d.getY()) + ")");
+			return ("(" + formatNumber(fmt, pt2d.getX()) + ", " + formatNumber(fmt, pt2d.getY()) + ")");
 		}
 
 		return "(null 2D pt)";
@@ -84,7 +85,8 @@
 		{
 			NumberFormat fmt = new DecimalFormat("0.00");
 		
-			return ("[" + fmt.format(d2d.getWidth()) + " X " + fmt.format(d2d.getHeight()) + "]");
+			// Same number handling as the Point2D form, so a NaN width prints as [NaN X 2.50].
+			return ("[" + formatNumber(fmt, d2d.getWidth()) + " X " + formatNumber(fmt, d2d.getHeight()) + "]");
 		}
 
 		return "[null 2D dimension]";
@@ -101,9 +103,17 @@
 	{
 		if (!Debug.ON) Debug.fail(FINAL_ERROR);
 
+		if (r == null) return "[null rect]";
+
 		// Goes through the Point and Dimension overloads, so a rectangle at 1,2 sized 3 by 4
-		// prints as (1, 2) [3 X 4].
-		return ((r != null) ? (toString(r.getLocation()) + " " + toString(r.getSize())) : "[null rect]");
+		// prints as (1, 2) [3 X 4]. A negative width or height, which Rectangle accepts but which
+		// makes it empty, is flagged, so a rectangle at 1,2 sized -3 by 4 prints as
+		// (1, 2) [-3 X 4] (negative size).
+		String s = toString(r.getLocation()) + " " + toString(r.getSize());
+
+		if ((r.width < 0) || (r.height < 0)) s += NEGATIVE_SIZE;
+
+		return s;
 	}
 
 	public static final String toString(Rectangle2D r)
@@ -114,9 +124,35 @@
 		{
 			Point2DDouble p2d = new Point2DDouble(r.getX(), r.getY());
 			Dimension2DDouble d2d = new Dimension2DDouble(r.getWidth(), r.getHeight());
-			return (toString(p2d) + " " + toString(d2d));
+			String s = toString(p2d) + " " + toString(d2d);
+
+			// A NaN width or height compares false here; it already shows as NaN in the size.
+			if ((r.getWidth() < 0.0) || (r.getHeight() < 0.0)) s += NEGATIVE_SIZE;
+
+			return s;
 		}
 		return "[null rect]";
+	}
+
+	/**
+	 * Formats one coordinate or extent with the given format. DecimalFormat takes the text for
+	 * NaN and infinity from the default locale's symbols, which may be a replacement character or
+	 * the infinity sign, so those values are spelled out here instead. A value that would print
+	 * as zero with a minus sign, including -0.0, prints as plain zero.
+	 */
+	private static String formatNumber(NumberFormat fmt, double v)
+	{
+		if (Double.isNaN(v)) return "NaN";
+		if (v == Double.POSITIVE_INFINITY) return "+Inf";
+		if (v == Double.NEGATIVE_INFINITY) return "-Inf";
+
+		String zero = fmt.format(0.0);
+
+		// Math.abs also clears the sign of -0.0, so this catches every value that the format
+		// would otherwise show as a negative zero, whatever its rounding and locale.
+		if (fmt.format(Math.abs(v)).equals(zero)) return zero;
+
+		return fmt.format(v);
 	}
 
 	/**
@@ -126,4 +162,6 @@
 	public static final boolean ON = false;
 
 	private static final String FINAL_ERROR = "calling debug routine in final code";
+
+	private static final String NEGATIVE_SIZE = " (negative size)";
 }
